SignalManager sends the app and channel ids to the ad server only once per process. If init is called again with different ids, for example after the host app learns its real channel, the new ids are stored but never sent. AdConfig then keeps the configuration fetched for the old ids until the process restarts. Callers need a way to ask for the configuration again with the ids that are current now. The existing one-time behaviour of init should stay as it is, and asking before init has ever run should do nothing.

Today `init` replaces the fallbacks for empty ids, writes `appId` and `channelId` into the static fields, and calls `getInstance`. Only the first call creates the instance. The private constructor applies the cached response, builds an `AsyncHttpClient`, puts `app_id` and `channel_id` into a `RequestParams`, and posts. The `SignalResponseHandler` caches a successful body and passes it to `loadConfig`. The comment in `init` already admits the gap: a later init call changes the fields but sends nothing, because the instance already exists. Network code exists only in the constructor, so nothing can re-run it.

Consider `init("2015", "32")` followed by `init("7", "9")`. The first call posts app_id 2015 and channel_id 32. The second call sets the fields to 7 and 9 and then returns without any request. AdConfig keeps serving the configuration parsed for 2015/32, and the cache file holds that same reply. The fields now disagree with the configuration in use, and no caller can bring them back in line.

I will add an explicit public static `refresh()` that posts the current ids again through the existing instance. I considered two other ways. One is to make `init` itself repost whenever the ids differ from the stored ones. That would silently change what every current caller gets from a second `init`. Tests reset `instance` through reflection and then call `init` expecting a single fresh construction, so they would probably be fine. But it would turn a cheap idempotent call into a network call, and the task asks to keep init's behaviour. The other way is to null the instance and construct a new one. That would also re-apply the cached file, which already holds the last successful reply the server sent, so it gains nothing. A separate, opt-in call keeps init unchanged and leaves reading the cache to construction only.

To share the request code, I move the lines from the library-arguments comment through `client.post` into a private instance method `requestConfig()`. The constructor keeps reading the cache first and then calls it, so construction sends exactly the same params to the same endpoint, with the same handler and the same order of cache-then-network. `requestConfig` reads the static `appId` and `channelId` at call time, which is the point: after `init("7", "9")` a `refresh()` posts app_id 7 and channel_id 9. A successful reply goes through `SignalResponseHandler` as before, so it is cached and applied by `loadConfig` with no new parsing path. The request fields, the URL and the cache format are unchanged, so nothing the server or saved data relies on moves.

`refresh()` reads `instance` under `LOCK`, the same lock `getInstance` uses, so it never sees a half-published instance. It makes the call outside the lock so the post does not hold it. If the instance is null, meaning init has never run or a test has reset it, it returns false and sends nothing. Otherwise it posts and returns true. Sending from refresh before init would post the empty initial strings instead of the fallbacks. Creating the instance from refresh would skip init's fallback logic. A boolean lets a caller tell the two outcomes apart without an exception.

Some edge cases. `init(null, "")` followed by `refresh()` posts the fallbacks 2015 and 32, because init already stored them in the fields. Two quick refreshes send two requests, and whichever reply arrives last wins in both the cache and AdConfig. That matches what a slow first response and a cached file can already do today. Each request builds its own `AsyncHttpClient`, as the constructor already does, so there is no shared client state to worry about.

The comment in `init` has to change. It is still true that a later init sends nothing by itself, but it should now point to `refresh()` as the way to send the new ids. The constructor's remark about the cached copy stays accurate. The remark about the library's constructor arguments moves with the code it describes.

A test should check three things. First, `refresh()` returns false and leaves the cache file untouched after `instance` is reset. Second, after `init("2015", "32")` a following `init` plus `refresh()` returns true. Third, once a served reply arrives, the cache holds it, in the same way the existing tests compare the cache file against the served body. The existing test that writes a cached body, calls init, and then expects the served or cached content must keep passing unchanged.

@@ -36,8 +36,8 @@
         }
 		
 		// These must be set before getInstance, because the constructor reads them for the
-		// request. A later init call changes them but sends nothing, since the instance already
-		// exists.
+		// request. A later init call changes them but sends nothing by itself, since the instance
+		// already exists; refresh() posts the ids that are current at that point.
 		appId = mAppId;
         channelId = mChannel;
         
@@ -53,6 +53,25 @@
         return instance;
     }
 
+    /**
+     * Posts the current app and channel ids to the server again, for example after a later init
+     * call has changed them. A successful reply is cached and applied as on the first request.
+     * Does nothing before the first init call.
+     *
+     * @return true when a request was sent, false when init has not run yet
+     */
+    public static boolean refresh() {
+        SignalManager current;
+        synchronized (LOCK) {
+            current = instance;
+        }
+        if (current == null) {
+            return false;
+        }
+        current.requestConfig();
+        return true;
+    }
+
     private SignalManager() {
         // Applying the cached copy first gives AdConfig a configuration before the network reply
         // arrives, or when it never does.
@@ -61,6 +80,13 @@
             loadConfig(config.toString());
         }
         
+        requestConfig();
+    }
+
+    /**
+     * Posts the ids as they stand now; SignalResponseHandler caches and applies the reply.
+     */
+    private void requestConfig() {
         // The arguments are the library's no-response-fix flag (off), HTTP port 80 and HTTPS port
         // 443.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
